Several tests that decide which safety page is shown pass whether or not the activity chooses correctly. The USA fallback check would also pass if an empty ril.sales_code simply meant "USA". Nothing checks that a set ril.sales_code wins over ro.csc.sales_code. The page check stops at the first URL, so a later load that replaces the page goes unseen. The restore test saves the same URL a fresh load would show and runs the looper only once. The tests should fail whenever the wrong page ends up on screen, or a restore quietly reloads.

The tests pick what the screen shows by setting "ril.sales_code" before each launch, then read the result through `loadedUrl`. That helper polls the WebView's shadow: up to 500 rounds of a 10 ms sleep plus one `idle()` of the main looper. It stops as soon as `getLastLoadedUrl()` is non-null and returns that value. It answers only one question: what did the WebView get first? If the activity loaded the right page and a second message then replaced it, the helper would already have returned. An assertion like `assertEquals(USA_PAGE, loadedUrl(verizon))` would pass while the screen ends up on the generic page.

`showsUsaPageForUsCarriers` has a subtler gap. Its second half sets "ro.csc.sales_code" to "ATT", starts with an empty ril.sales_code, and expects the USA title and `USA_PAGE`. The comment says the activity "has to fall back to ro.csc.sales_code". The test never shows that the fallback is the cause. Suppose the activity treated an empty ril.sales_code as a USA device no matter what ro.csc.sales_code holds. Then `start("")` gives `USA_PAGE` with or without "ATT", and the test still passes. A control case is missing: the same empty ril.sales_code with an empty or non-USA ro.csc.sales_code must give `PAGE` and the generic title.

The reverse direction is untested as well. If ro.csc.sales_code is only a fallback source, a non-empty ril.sales_code must decide alone. A device with ril.sales_code "XEF" and ro.csc.sales_code "ATT" should show the generic page. An activity that looked at ro.csc.sales_code first, or picked the USA page when either property named a USA carrier, passes every current test. That is a real mistake to guard against, because the two properties exist side by side.

`restoresSavedWebViewWithoutLoading` has the same flaw in another form. It pushes `PAGE` into the first WebView's history, saves, restores, runs `idle()` once, and expects `getUrl()` to be `PAGE`. But `PAGE` is exactly what a fresh load for this sales code would show. An activity that ignored the saved state and called `loadUrl(PAGE)` would very likely leave `getUrl()` at `PAGE` too. The single `idle()` right after `setup(state)` also runs only what is queued at that moment. The page arrives from a loader thread, which is why `loadedUrl` polls at all. A load started by the restore path could be posted after that one `idle()`, and the test would never see it. The test also never sets ril.sales_code, so which screen it saves is left to whatever the property holds by default.

The fix stays inside the tests, and the activity's expected behaviour stays as today. First, `loadedUrl` keeps its polling loop unchanged, including the 500-round bound and its comment. Once a page has arrived it keeps the looper running a little longer: 50 more rounds, about half a second. Then it returns `getLastLoadedUrl()` again. If a second load replaces the first, the returned value is the replacement, and the caller's `assertEquals` fails against the expected page. Every current caller passes an expected URL to `assertEquals`, so this one change tightens all of them without touching each test.

For that extra wait I want a small helper that sleeps 10 ms and idles the main looper a fixed number of times, whatever has loaded. `loadedUrl` could be bent to do it with a flag. But the loop that stops early on the first load and the loop that must not stop early are different enough to keep apart. The restore test needs the fixed wait too, so one helper serves both. I keep the 10 ms step so all waits in the class share the rhythm the existing comment describes.

Why not wait the full five seconds in the negative checks? A check that nothing loaded can never prove a negative. It can only give a late message a fair chance to arrive. The loader is started during creation, so a message from it should come within a fraction of a second. One hundred rounds, about a second, is ample for the restore check, and fifty rounds is enough to catch a second load. Using 500 there would add several seconds to every call of `loadedUrl` for no gain.

In the USA test I insert two control launches before the "ATT" case. One has both properties empty and must give the generic title and `PAGE`. The other has an empty ril.sales_code and ro.csc.sales_code "XEF", and must also give the generic page. Together they show that the later USA result comes from the value in ro.csc.sales_code, not from the emptiness of ril.sales_code or the mere presence of a fallback value. I set ro.csc.sales_code explicitly to "" instead of relying on it being unset. That way the control does not depend on what earlier launches in the same method left behind.

Under the present lines, take a hypothetical activity that maps an empty ril.sales_code straight to USA. `start("")` with ro.csc.sales_code "ATT" yields `USA_PAGE`, and the test passes. Under the new lines, the first control launch, `start("")` with ro.csc.sales_code "", yields `USA_PAGE` for that same activity. The assertion expecting `PAGE` then fails. For a correct activity, the controls yield `PAGE` and the "ATT" launch yields `USA_PAGE`, as before.

A new test covers precedence in both directions. With ro.csc.sales_code "ATT" and ril.sales_code "XEF", the title must be `settings_safetylegal_title` and the page `PAGE`. With ro.csc.sales_code "XEF" and ril.sales_code "VZW", the title must be the USA one and the page `USA_PAGE`. The second case matters because an activity that showed the generic page whenever either property named a non-USA carrier would pass the first case by accident.

In the restore test I first fix ril.sales_code to "XEF", so the saved screen is the one whose fresh page is `PAGE`. The pushed history entry becomes a distinct URL: `PAGE` with a fragment appended. A restore brings that exact string back, while a reload would show plain `PAGE`. The helper `pushEntryToHistory` is already used this way, and the saved state is taken right after it, so the pushed entry should be the current one when the bundle is written.

After `setup(state)` the single `idle()` gives way to the fixed wait of 100 rounds. Then the test checks three things: `getUrl()` equals the saved URL, `getLastLoadedUrl()` of the restored WebView is still null, and the shown-dialog count is unchanged. The null check is the direct proof of "without loading". Restoring through the WebView's saved state probably does not count as a load in the shadow, while any `loadUrl` call would. The method now needs `throws Exception` because the wait sleeps. The existing null check on the WebViewClient stays as it is.

Under the present lines, an activity that ignored the bundle and loaded `PAGE` again gives `getUrl()` equal to `PAGE`. If its loader message lands after the single `idle()`, the dialog count is also unchanged, and the test passes. Under the new lines, the restored WebView would report `PAGE` instead of the saved fragment URL, and `getLastLoadedUrl()` would be `PAGE` instead of null. Both assertions fail. A correct restore gives the saved fragment URL and null.

Nothing else in the class needs to move. The download and permission tests do not call `loadedUrl`, and the landscape test uses its own controller. `showsSafetyPageBehindSpinner` checks the spinner before calling `loadedUrl` and calls `onPageFinished` by hand afterwards, so the extra half second of looper time does not change what it asserts. The comment on `loadedUrl` is reworded to say that it returns the page loaded last, since "until the loader thread's message has shown the page" no longer describes all of what it does.

@@ -63,7 +63,11 @@
         return activity.findViewById(R.id.webview);
     }
 
-    /** Runs the main looper until the loader thread's message has shown the page. */
+    /**
+     * Runs the main looper until the loader thread's message has shown a page, then keeps running
+     * it a little longer and returns the page loaded last. A second load that replaces the first
+     * page therefore changes the result instead of going unnoticed.
+     */
     private static String loadedUrl(Activity activity) throws InterruptedException {
         // Polls up to 500 times with a 10 ms sleep, about five seconds. The sleep lets the other
         // thread post its message and idle() runs it; if nothing was loaded by then, null is
@@ -73,7 +77,20 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Another 50 rounds, about half a second, give a stray second load time to arrive.
+        pump(50);
         return webView.getLastLoadedUrl();
+    }
+
+    /**
+     * Sleeps 10 ms and runs the main looper, the given number of times, so that messages posted
+     * by other threads in that time are handled whether or not anything was loaded.
+     */
+    private static void pump(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -116,12 +133,40 @@
         assertEquals(verizon.getString(R.string.settings_safetylegal_title_usa), verizon.getTitle());
         assertEquals(USA_PAGE, loadedUrl(verizon));
 
+        // With both codes empty, or a non-USA code in ro.csc.sales_code, the generic page is
+        // shown, so the USA page below can only come from the value of ro.csc.sales_code and
+        // not from ril.sales_code being empty.
+        SystemProperties.set("ro.csc.sales_code", "");
+        Activity unknown = start("");
+        assertEquals(unknown.getString(R.string.settings_safetylegal_title), unknown.getTitle());
+        assertEquals(PAGE, loadedUrl(unknown));
+        SystemProperties.set("ro.csc.sales_code", "XEF");
+        Activity europe = start("");
+        assertEquals(europe.getString(R.string.settings_safetylegal_title), europe.getTitle());
+        assertEquals(PAGE, loadedUrl(europe));
+
         // With ril.sales_code left empty, the activity has to fall back to ro.csc.sales_code to
         // reach the USA page.
         SystemProperties.set("ro.csc.sales_code", "ATT");
         Activity att = start("");
         assertEquals(att.getString(R.string.settings_safetylegal_title_usa), att.getTitle());
         assertEquals(USA_PAGE, loadedUrl(att));
+    }
+
+    @Test
+    public void prefersRilSalesCodeOverCscSalesCode() throws Exception {
+        // ro.csc.sales_code is only a fallback: a non-empty ril.sales_code decides on its own,
+        // so a USA code in ro.csc.sales_code must not turn this screen into the USA one.
+        SystemProperties.set("ro.csc.sales_code", "ATT");
+        Activity europe = start("XEF");
+        assertEquals(europe.getString(R.string.settings_safetylegal_title), europe.getTitle());
+        assertEquals(PAGE, loadedUrl(europe));
+
+        // The other way round, a USA ril.sales_code wins over a non-USA ro.csc.sales_code.
+        SystemProperties.set("ro.csc.sales_code", "XEF");
+        Activity verizon = start("VZW");
+        assertEquals(verizon.getString(R.string.settings_safetylegal_title_usa), verizon.getTitle());
+        assertEquals(USA_PAGE, loadedUrl(verizon));
     }
 
     @Test
@@ -198,19 +243,26 @@
     }
 
     @Test
-    public void restoresSavedWebViewWithoutLoading() {
+    public void restoresSavedWebViewWithoutLoading() throws Exception {
+        // The sales code is fixed so the screen being saved is the one whose fresh page is PAGE.
+        SystemProperties.set("ril.sales_code", "XEF");
         ActivityController<SettingsSafetyInformationActivity> first =
                 Robolectric.buildActivity(SettingsSafetyInformationActivity.class).setup();
-        // The history entry gives the saved WebView state a URL to restore.
-        shadowOf(webView(first.get())).pushEntryToHistory(PAGE);
+        // The history entry gives the saved WebView state a URL to restore. It differs from PAGE,
+        // which a fresh load would show as well, so only a real restore can bring it back.
+        String saved = PAGE + "#section2";
+        shadowOf(webView(first.get())).pushEntryToHistory(saved);
         Bundle state = new Bundle();
         first.saveInstanceState(state);
         // The dialog count is recorded so the restore can be shown to open no new spinner.
         int dialogs = ShadowDialog.getShownDialogs().size();
 
         Activity restored = Robolectric.buildActivity(SettingsSafetyInformationActivity.class).setup(state).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PAGE, webView(restored).getUrl());
+        // A load from the loader thread would arrive some time after creation, so the looper is
+        // run for about a second rather than once before checking that none happened.
+        pump(100);
+        assertEquals(saved, webView(restored).getUrl());
+        assertNull(shadowOf(webView(restored)).getLastLoadedUrl());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         // A restored screen sets no WebViewClient, so the loading callbacks are never wired up.
         assertNull(shadowOf(webView(restored)).getWebViewClient());
